Settlement notices print only the hospital code of a Thai claims payment, because the payment bean has nowhere to carry the hospital's name. The bean should hold the name next to the code, and cloned payments should keep it, so reports can show a readable hospital.

The bean keeps `glhospcd` as a plain String and has no companion name field. Other codes here already have one: `glcostcentername` sits beside the cost-centre data, and `glpayename` carries the payee's name. The settlement notice util writes `text(payment.getGlhospcd())` into its own column. A reader of that notice sees only a code and must look the hospital up elsewhere. The data is missing at the bean level, not in the report.

I want to add a nullable String property, `glhospname`, that follows the same pattern as the other fields. It starts as null and has a plain getter and setter. It is a String rather than a looked-up object, because every other value on this bean is a flat column value. The DAO probably fills properties by name through `beanClass`, so matching its query to the new property stays a separate step that still has to be checked. I am not changing the existing `glhospcd` accessor or what the report prints today. Existing callers keep getting exactly what they get now.

The other required piece is `clone`. The class comment warns that a field added to the class but not to `clone` is left out of copies. `clone` sets every declared field by hand after `cloneObj`, and its comment states that all twelve fields are copied. I add `setGlhospname(getGlhospname())` next to the hospital-code copy and change the comment to thirteen, so it stays true. The name is an immutable String, so sharing the reference does not link the copy back to the original, as the comment already argues for the others.

Take a payment with `glhospcd` "H001" and a hospital name of "Central Hospital". Today the bean cannot hold the name at all, and a clone carries only "H001". After the change, `getGlhospname()` returns "Central Hospital" on both the original and its clone. An unset name stays null in both. A test should set every field, clone the bean, and assert that each getter, including the new one, matches on the copy. It should also assert that a fresh bean returns null for the name.

@@ -26,6 +26,26 @@
 	private String glccrnum = null;
 	private String glcostcentername = null;
 	private String glptype = null;
+	/**
+	 * Name of the hospital identified by glhospcd, kept beside the code so that reports can print
+	 * it without a further lookup.
+	 */
+	private String glhospname = null;
+
+	/**
+	 * @return the glhospname
+	 */
+	public String getGlhospname() {
+		return glhospname;
+	}
+
+	/**
+	 * @param glhospname
+	 *            the glhospname to set
+	 */
+	public void setGlhospname(String glhospname) {
+		this.glhospname = glhospname;
+	}
 
 	public String getGlptype() {
 		return glptype;
@@ -109,7 +129,7 @@
 		Claimspayment advPymt = (Claimspayment) super
 				.cloneObj(new ThaiClaimspayment());
 		ThaiClaimspayment thaiClaimspayment = (ThaiClaimspayment) advPymt;
-		// All twelve fields declared in this class are copied. They are Strings and boxed numbers,
+		// All thirteen fields declared in this class are copied. They are Strings and boxed numbers,
 		// which are immutable, so sharing the references leaves the copy with no link back to this
 		// object.
 		thaiClaimspayment.setGlpaynum(getGlpaynum());
@@ -120,6 +140,7 @@
 		thaiClaimspayment.setGlorigclm(getGlorigclm());
 		thaiClaimspayment.setGlfilno(getGlfilno());
 		thaiClaimspayment.setGlhospcd(getGlhospcd());
+		thaiClaimspayment.setGlhospname(getGlhospname());
 		thaiClaimspayment.setGlpayename(getGlpayename());
 		thaiClaimspayment.setGlccrnum(getGlccrnum());
 		thaiClaimspayment.setGlcostcentername(getGlcostcentername());
